When text wraps past two lines, the shortened second line loses a fixed number of characters from its end, wherever that lands. In titles or descriptions written with spaces, the line can stop in the middle of a word and leave a fragment that reads like a typo. Please add an option, off unless the caller asks for it, that makes the shortened line end after a complete word whenever it contains a space to fall back to. Text without spaces should be shortened as it is now, and existing ways of constructing the policy must keep working unchanged.

The second line is shortened in two steps. `lineText` is the part of `trimmedRemainingText` up to `secondLineEnd`, trimmed, and `finalLine` is `lineText.dropLast(this.maxLines)`. The result goes into `originalText` after the first line, a newline and `prefix`. The drop counts characters and nothing else, so it has no notion of where a word begins or ends.

An example shows the effect. Suppose the first line is "The quick", the remainder is "brown fox jumps over the dog", and the layout puts the end of the remainder's first line just after "jumps". Then `lineText` is "brown fox jumps", which is 15 characters long. With `maxLines` equal to 2, the present code gives "brown fox jum", so the reader sees a word that does not exist. With whole words requested, the second line should be "brown fox" after the prefix.

I want this to be an option and not a new default. The present cut is reasonable for Japanese text, which usually has no spaces, and some screens probably rely on the exact string it produces. Falling back to a space can also discard a lot when a short word is followed by a long run without spaces. The caller knows what kind of text it passes, so the caller should choose through a Boolean, `keepWholeWords`.

The simplest alternative is to ask callers to pass a different `maxLines`. That cannot work, because the number is fixed before measurement, while the distance back to the previous space depends on where the line happens to end. The decision has to be made after `secondLineEnd` is known, which is exactly where `finalLine` is computed. No extra measuring pass is needed, because moving the cut backwards only removes more characters from a line that has already been cut.

I keep the existing drop as the first step and call its result `shortenedLine`. The flag then decides whether that string is used directly or passed through a small helper, `cutAtWordBoundary`. With the flag off, `finalLine` is the same `dropLast` result as today, so the rebuilt text is identical. With the flag on, `maxLines` becomes the minimum number of characters to drop, and the cut can only move further back. The class comment currently says that `maxLines` is only the number of characters to drop, so it has to mention the new mode.

The helper takes the whole remainder and the cut offset, not just the shortened string. To know whether a cut splits a word, it has to look at the character that follows the cut. If the cut is at the end of the remainder or the next character is whitespace, the last word is complete and only trailing whitespace is trimmed. Otherwise the helper goes back to the last whitespace inside the kept part. In the example, offset 13 is the "p" of "jumps", the last whitespace is at index 9, and the result is "brown fox".

Looking at the remainder instead of `lineText` matters when `maxLines` is 0. If a very long word is broken by the layout itself, `lineText` ends in the middle of that word and nothing more is dropped. For a remainder of "see internationalization" with a line end at offset 10, the kept part is "see intern", and the next character in the remainder is "a". The helper therefore returns "see". A version that only received `lineText` would reach its end and wrongly treat the fragment as a complete word.

Using an offset into the remainder is only valid if `shortenedLine` is a prefix of it. The `trim()` on `lineText` could shift the start if the remainder began with whitespace. The name `trimmedRemainingText` says that it does not, and I should confirm this where the value is assigned. The same property means that a whitespace character found by the helper is never at index 0, so falling back never empties a line that had something in it.

If the kept part contains no whitespace, the helper returns it as it is. The example in the existing comment, "defghij" with `maxLines` equal to 2, therefore still gives "defgh" in both modes. I prefer this to an empty second line, because a single long word or an unspaced sentence is still worth showing in part. I use `isWhitespace()`, which also recognises the full-width space common in Japanese titles, so a title that separates its subtitle that way gets a sensible cut too.

The constructor needs some care. `onResult` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would break such a call. Placing a defaulted Boolean before it would break callers that pass all arguments by position. I therefore put `keepWholeWords` next to `maxLines` in the primary constructor and add a secondary constructor with the present parameter list, which passes `false`. It is a long list to repeat, but both positional and named calls still resolve, and already compiled callers still find the signature that they use.

Tests should fix the rebuilt string in both modes. For the "brown fox jumps" case with `maxLines` equal to 2, the second line should be the prefix followed by "brown fox jum" with the flag off and by "brown fox" with it on. With `maxLines` equal to 6, the cut already falls at the space after "fox", so both modes should give "brown fox", which proves that a complete word is not removed needlessly. With `maxLines` equal to 5, the flag should also remove the trailing space that the plain drop keeps.

Three further cases are worth covering: text without spaces, a word broken by the layout with `maxLines` equal to 0, and a `maxLines` that is at least as long as the line. In the last case `dropLast` gives an empty string, and the helper returns an empty string as well, so the second line holds only the prefix, as it does today. One test should also build the policy through the present parameter list with a trailing lambda, so that this way of calling it stays protected.

@@ -2,9 +2,9 @@
  * Shortens text that wraps past two lines by measuring it up to three times. The whole text is
  * first measured into lineResultState. If it wraps to more than two lines, the first line is kept
  * and the rest is measured on its own into secondLineResultState to find what fits on one line.
- * That part is then shortened and joined back after a newline and prefix. The resulting string is
- * measured a final time, with onResult, and becomes the node's size and content. Each pass depends
- * on the state filled by the pass before it.
+ * That part is then shortened, to a word boundary when keepWholeWords is set, and joined back after
+ * a newline and prefix. The resulting string is measured a final time, with onResult, and becomes
+ * the node's size and content. Each pass depends on the state filled by the pass before it.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
@@ -27,13 +27,15 @@
 import app.layout.modifier.PlaceableFunction
 
 /**
- * In measure, maxLines is used only as the number of characters to drop. lineResultState and
- * secondLineResultState are written by the first two passes and read back here.
+ * In measure, maxLines is used only as the number of characters to drop. With keepWholeWords it is
+ * the minimum number, because the cut then moves back to the end of the last complete word.
+ * lineResultState and secondLineResultState are written by the first two passes and read back here.
  */
 class TwoLineEllipsisMeasurePolicy(
     @JvmField val text: String,
     @JvmField val prefix: String,
     @JvmField val maxLines: Int,
+    @JvmField val keepWholeWords: Boolean,
     val color: Color,
     val fontSize: TextUnit,
     val fontStyle: FontStyle?,
@@ -49,6 +51,48 @@
     @JvmField val secondLineResultState: MutableState<TextLayoutResult?>,
     @JvmField val onResult: (TextLayoutResult?) -> Unit,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+
+    /**
+     * Creates a policy that drops exactly maxLines characters, even in the middle of a word.
+     */
+    constructor(
+        text: String,
+        prefix: String,
+        maxLines: Int,
+        color: Color,
+        fontSize: TextUnit,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: TextUnit,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: TextUnit,
+        softWrap: Boolean,
+        textStyle: TextStyle,
+        lineResultState: MutableState<TextLayoutResult?>,
+        secondLineResultState: MutableState<TextLayoutResult?>,
+        onResult: (TextLayoutResult?) -> Unit,
+    ) : this(
+        text,
+        prefix,
+        maxLines,
+        false,
+        color,
+        fontSize,
+        fontStyle,
+        fontWeight,
+        fontFamily,
+        letterSpacing,
+        textDecoration,
+        textAlign,
+        lineHeight,
+        softWrap,
+        textStyle,
+        lineResultState,
+        secondLineResultState,
+        onResult,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -131,7 +175,14 @@
                 lineText = lineText.trim()
                 // This drops the last maxLines characters: "defghij" with maxLines 2 becomes
                 // "defgh", and a line no longer than maxLines becomes empty.
-                val finalLine = lineText.dropLast(this.maxLines)
+                val shortenedLine = lineText.dropLast(this.maxLines)
+                // trimmedRemainingText has no leading whitespace, so shortenedLine is a prefix of
+                // it and its length is also the offset of the cut.
+                val finalLine = if (this.keepWholeWords) {
+                    cutAtWordBoundary(trimmedRemainingText, shortenedLine.length)
+                } else {
+                    shortenedLine
+                }
 
                 // For example, a first line of "abc" gives "abc\n" + prefix + "defgh".
                 originalText = firstLineText + "\n" + (this.prefix + finalLine)
@@ -169,4 +220,18 @@
             )
         }
     }
+
+    /**
+     * Returns the start of remainingText up to cutEnd, without a word that the cut would split.
+     * Text with no whitespace before the cut is returned up to cutEnd, split word included.
+     */
+    private fun cutAtWordBoundary(remainingText: String, cutEnd: Int): String {
+        val cutText = remainingText.substring(0, cutEnd)
+        // The last word is complete when the text ends or whitespace follows at the cut.
+        if (cutEnd == remainingText.length || remainingText[cutEnd].isWhitespace()) {
+            return cutText.trimEnd()
+        }
+        val lastWhitespace = cutText.indexOfLast { it.isWhitespace() }
+        return if (lastWhitespace == -1) cutText else cutText.substring(0, lastWhitespace).trimEnd()
+    }
 }
